Deleting a goods row from the promotion edit list removes whatever row sits at the position the row had when it was drawn. If the list shifts while the confirm dialog is open, the wrong row disappears, or an index error is thrown. The server is still asked to delete the goods that was tapped. The list should always drop and restore the goods that was actually confirmed.

Today `getView` stores the bind-time `position` in `goodsPosition`. The confirm handler calls `mDataList.remove(goodsPosition)`, and the failure handler re-inserts at `Math.min(goodsPosition, mDataList.size())`. The server request, however, uses `good.store_goods_id`. The local list and the server can therefore disagree whenever the list has changed between binding and confirming.

That can happen. Deletions are optimistic, and a failed request re-inserts its row later. The activity can also swap in a new list through `setDataList(goodsList)` when it reloads or pages. Take [A, B, C] as an example. The user deletes A, and while that request is still in flight the list is [B, C], so C is bound at 1. The user then taps C's delete icon and the dialog opens. A's request fails and the list becomes [A, B, C] again. When the user confirms, `remove(1)` drops B, but C's id is sent to the server. If the list had instead shrunk, `remove` could throw IndexOutOfBoundsException.

The fix is to find the row again at confirm time with `mDataList.indexOf(good)` and remove at that index. In the example this gives index 2, so C is removed, and the row shown now matches the goods id sent to the server. That found index is also kept and used by `onFailure`, which still clamps it to the current size. I use the object rather than any other row data because the handler already keeps `good` as a final reference for the delete callbacks. If `indexOf` returns -1, the goods is no longer in the list, probably because a reload or another delete already dropped it. In that case the handler only dismisses the dialog and sends no request, rather than removing an unrelated row. The bind-time `goodsPosition` and its comment go away, since nothing should rely on it any longer.

A test should open the dialog for one row, change the list underneath it (re-insert an earlier row, or swap the list), then confirm. It should check that exactly the confirmed goods leaves the list and that its id is the one sent. A failure test should check that the goods returns at its found index, clamped to the size.

@@ -171,9 +171,6 @@
 		// shows the delete icon.
 		holder.ivitemIconRight.setVisibility(View.GONE);
 		holder.ivDeleteGoods.setVisibility(View.VISIBLE);
-		// The position at bind time. The dialog callbacks remove and restore the row at this
-		// index.
-		final int goodsPosition = position;
 		holder.ivDeleteGoods.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -188,7 +185,14 @@
 								// put back if the call fails.
 								dialog.dismiss();
 								//删除列表中数据
-								mDataList.remove(goodsPosition);
+								// Look the goods up again at confirm time: the list may have
+								// shifted or been replaced since this row was bound.
+								final int removedIndex = mDataList.indexOf(good);
+								if (removedIndex < 0) {
+									// Already gone from the list, so there is nothing to delete.
+									return;
+								}
+								mDataList.remove(removedIndex);
 								
 								//更新
 								setDataList(mDataList);
@@ -227,13 +231,13 @@
 											@Override
 											public void onFailure(
 													int code, String msg) {
-												// The index is clamped to the current size so add
-												// stays in range. For example, if row 5 was removed
-												// and the list now holds 3 items, the row is
-												// re-inserted at 3, the end.
+												// The goods goes back at the index it was removed
+												// from, clamped to the current size so add stays in
+												// range. For example, if index 5 was removed and the
+												// list now holds 3 items, it is re-inserted at 3.
 												SysUtils.ToastShort("删除失败");
 												//恢复列表中数据
-												mDataList.add(Math.min(goodsPosition, mDataList.size()), good);
+												mDataList.add(Math.min(removedIndex, mDataList.size()), good);
 												setDataList(mDataList);
 												notifyDataSetChanged();
 											}
